The dispatch in SheetScreenLambda rests on bare numbers. The variant passed to the constructor is 0, 1, 2 or anything else, and the meaning of each number lives only in a prose comment. Whoever builds one of these callbacks has to look up the comment to know which screen a number restarts. A reader of invoke has to match the case labels against that comment by hand. The variants should have names that both construction sites and the switch can use. Every number in use today must keep restarting the same screen.

Today invoke copies the field into a local, `int variant = this.variant;`, and switches on it. The cases are `case 0`, `case 1` and `case 2`, with `default` catching everything else. Only the header comment says what the numbers mean. The javadoc on `value` repeats them as "variants 0, 2 and the default" and "1". So the mapping from number to target is written in three places, and only one of them is code. A caller passing 2 has nothing the compiler can check against. If a new target is ever added, the numbering has to be kept in step with those comments by hand.

The clearer idiom is to name each variant once as a compile-time constant on the class and use those names everywhere the numbers appear now. I would add `public static final int` fields for the link product sheet, the change product content, the picker step and the configuration screen. They are `static final` ints with literal initialisers, so they are constant expressions and can serve directly as `case` labels. The constructor keeps its `int variant` parameter, so existing construction sites still compile and can move to the names whenever they like.

I also considered an enum in place of int constants. That would change the constructor signature and the type of the public `variant` field, and other code that builds or reads these objects probably relies on both. That goes beyond replacing an idiom. Int constants keep the same contract and still give every number a name.

The configuration screen needs care. Today it has no number of its own; it is simply the `default`. I would give it the value 3 and label the case `VARIANT_CONFIGURATION` while keeping `default` on the same branch. Then any value other than 0, 1 or 2 still restarts the configuration screen exactly as before. That matters because I cannot assume every caller uses 3 for it. Some may well pass another number that happens to reach the default today.

While rewriting the switch I would drop the local that shadows the field. `switch (variant)` then reads the final field directly, and the value is the same because the field never changes. The unboxing line and its comment stay where they are. The order of checks is unchanged: the Composer cast, then the Integer unboxing that throws NullPointerException or ClassCastException before any target runs. The header comment and the javadoc on `value` get rewritten in terms of the constant names so the documentation and the code describe the mapping the same way. The `variant` field gets a short javadoc pointing at the constants and noting the fall-through.

Two examples show that behaviour does not change. Take `new SheetScreenLambda(1, 2, vm).invoke(composer, 0)` with an `IMultiFactorAuthenticatorViewModel`. Today it reaches `case 2` and calls `restartPickerStepScreen(vm, 1, composer, 0)`. Afterwards it reaches `case VARIANT_PICKER_STEP`, which equals 2, and makes the same call. A variant of 7 with an `IConfigurationViewModel` falls to `default` today and calls `restartConfigurationScreen`. Afterwards it still falls to the `default` that shares the branch with `VARIANT_CONFIGURATION`, with the same call.

A test should pin down that each constant equals the number it replaces: 0, 1 and 2 for the first three targets. It should check that constructing with each constant dispatches to the matching restart function. It should also check that an unnamed value such as 7 or -1 still reaches the configuration screen. The existing failure modes are worth keeping in a test as well: a mismatched `value` throws ClassCastException only at invoke, and a null second argument throws NullPointerException before any target is called.

@@ -1,9 +1,10 @@
 /*
  * Packs four restart callbacks behind one Function2 that is invoked with a Composer and an
  * Integer. Unlike the classes above, it captures a single value, because each target takes one
- * argument before changed. Variant 0 restarts the link product sheet screen, 1 the change product
- * content and 2 the multi-factor picker step screen; any other value restarts the configuration
- * screen.
+ * argument before changed. The variant constants declared on the class name the targets:
+ * VARIANT_LINK_PRODUCT_SHEET restarts the link product sheet screen, VARIANT_CHANGE_PRODUCT_CONTENT
+ * the change product content and VARIANT_PICKER_STEP the multi-factor picker step screen;
+ * VARIANT_CONFIGURATION, like any other value, restarts the configuration screen.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product.link;
 
@@ -20,12 +21,26 @@
 
 // Shared recomposition callback; variant selects which composable is restarted.
 public final class SheetScreenLambda implements Function2 {
+    /** Restarts the link product sheet screen; value is an ILinkProductViewModel. */
+    public static final int VARIANT_LINK_PRODUCT_SHEET = 0;
+    /** Restarts the change product content; value is an IChangeProductViewModel.ViewState. */
+    public static final int VARIANT_CHANGE_PRODUCT_CONTENT = 1;
+    /** Restarts the multi-factor picker step screen; value is an IMultiFactorAuthenticatorViewModel. */
+    public static final int VARIANT_PICKER_STEP = 2;
+    /** Restarts the configuration screen; value is an IConfigurationViewModel. */
+    public static final int VARIANT_CONFIGURATION = 3;
+
     /**
-     * A view model for variants 0, 2 and the default, but a view state for 1. A mismatch throws
-     * ClassCastException only when invoke runs, not at construction.
+     * A view model for VARIANT_LINK_PRODUCT_SHEET, VARIANT_PICKER_STEP and VARIANT_CONFIGURATION,
+     * but a view state for VARIANT_CHANGE_PRODUCT_CONTENT. A mismatch throws ClassCastException only
+     * when invoke runs, not at construction.
      */
     public final Object value;
     public final int changed;
+    /**
+     * One of the VARIANT_ constants; any value not named there also restarts the configuration
+     * screen.
+     */
     public final int variant;
 
     public SheetScreenLambda(int changed, int variant, Object value) {
@@ -36,21 +51,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException for a null second argument, and the cast throws
         // ClassCastException for a non-Integer, before any target runs.
         int intValue = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_LINK_PRODUCT_SHEET:
                 return LinkProductSheetScreenKt.restartLinkProductSheetScreen((ILinkProductViewModel) value, changed,
                         composer, intValue);
-            case 1:
+            case VARIANT_CHANGE_PRODUCT_CONTENT:
                 return ChangeProductScreenKt.restartChangeProductContent((IChangeProductViewModel.ViewState) value,
                         changed, composer, intValue);
-            case 2:
+            case VARIANT_PICKER_STEP:
                 return PickerStepScreenKt.restartPickerStepScreen((IMultiFactorAuthenticatorViewModel) value, changed,
                         composer, intValue);
+            case VARIANT_CONFIGURATION:
             default:
                 return ConfigurationScreenKt.restartConfigurationScreen((IConfigurationViewModel) value, changed,
                         composer, intValue);
